The dispatcher that create returns serves only request types 0, 1 and 5. An application that needs one more type, or its own handler for a standard one, has to assemble the whole handler map by hand, and a plain map silently drops the earlier handler when a type is entered twice. Let callers start from the standard routes and add or deliberately replace some before the dispatcher exists. Adding a type that is already taken, replacing one that is not there, or giving no handler should fail at once. Existing callers of create and the map constructor must notice nothing.

The routing table has exactly two origins today. Either someone calls create, which fills a HashMap with handlers for 0, 5 and 1 and wraps it in a RequestDispatcher, or someone hands a finished map to the constructor, which keeps the reference. There is nothing in between. The map that create fills is a local variable, and it disappears into a private final field as soon as the method returns, so an application that is happy with the three standard routes and wants a fourth has no place to put it.

The workaround is to build the map outside. That means repeating what create does: two StoreRequestHandler instances over one foreground EventStoreHandler, and a third over a background one. A caller could also create a standard dispatcher, fetch its handlers through getHandler and copy them type by type into a new map. Both ways make the caller carry a private list of the standard types, and that list goes stale without any signal when the standard table changes.

The need is realistic, because SoltefenServiceContext has a constructor that accepts a RequestDispatcher, while elsewhere it calls RequestDispatcher.create with its context and client. So there is already a way to inject a dispatcher of one's own; what is missing is a reasonable way to obtain one that differs from the standard in a single route.

I want a builder that begins with the standard routes. The body of create moves into a static builder method that takes the same context and client, and create becomes that call followed by build. This keeps one definition of the standard table. The handlers are constructed with the same arguments in the same order as before, and the debug message about populating the map is still logged once for each call to create.

The obvious alternative is a register method on the dispatcher itself. I decide against it because the dispatcher reads a plain HashMap with no synchronisation, and requests probably arrive on more than one thread. Mutating that map while dispatch reads it would require a concurrent map or a lock, and it would allow the route for a type to change between two requests. Settling the routes before the dispatcher exists avoids the question: after build, nothing writes to the table.

Another alternative is an extra parameter on create, a map of additional handlers merged over the standard ones. It is shorter, but it brings back the other weakness. Map.put says nothing when the key is already present, so an application that picks 5 for its own purpose would take over a standard route without knowing it. I would rather have the caller state the intention, so there are two operations: route for a type that has no handler yet, and replaceRoute for one that does. Each throws IllegalArgumentException when its assumption is wrong, and the message carries the request type.

Take request type 3 on the standard table. Under the present lines handlers.get(3) gives null, dispatch goes to handlerFailure, and the caller receives an unsuccessful result. With the builder, calling route(3, custom) and then build gives a dispatcher in which the same lookup finds custom, and dispatch returns whatever custom.handle(request) returns. On a dispatcher from plain create, type 3 still ends in handlerFailure, because dispatch itself does not change.

Now take type 1, which the standard table gives to the background store handler. If a hand-built map receives put(1, custom) after the standard entry, the standard handler is gone and nobody is told. With the builder, route(1, custom) throws with the text "Request type already routed: 1" and the table stays as it was, whereas replaceRoute(1, custom) succeeds. In the other direction, replaceRoute(3, custom) on a fresh builder throws "Request type not routed: 3", which catches a mistyped number that would otherwise leave the standard handler quietly in service.

A null handler deserves its own check. The map would accept it, and dispatch would then treat the type as unregistered, so the mistake would surface only as a failed request much later. Both operations therefore go through one private put that refuses null. The public map constructor gets no such check: a map holding a null value works there today, in the sense that the type counts as unregistered, and I have no reason to disturb that.

Ownership of the map needs care too. The constructor stores the map as given, and the comment on the field says that later changes by the caller alter routing. I leave that as it is, since someone may depend on it. If build passed its own working map along, though, a builder used again after build would alter a dispatcher already in service. So build passes a fresh HashMap copy, and one builder can safely produce two dispatchers with different routes. The field comment gains a sentence to record the difference.

Two other comments become slightly loose once tables can vary. The one in dispatch offers 3 as an example of an unregistered type, and that now holds only for the standard table. The one in findAsyncHandler reasons about the handler for type 0 as though it were always a StoreRequestHandler, which stops being certain once it can be replaced. I qualify both and leave the code beside them alone. Types 0 and 5 also keep separate StoreRequestHandler objects, so replacing the handler for 0 leaves 5 on its standard one.

Tests should pin down that a dispatcher from create has handlers for 0, 1 and 5 and none for 3; that an added type reaches its handler and a replaced type reaches only the new one; and that the three refusals throw and leave the earlier routes intact. One more should build a dispatcher, add a route to the same builder afterwards, and check that the first dispatcher still returns null for that type from getHandler. Stub handlers are enough for the custom routes, though the standard ones still need a context and a client, which can probably be mocks.

@@ -1,7 +1,8 @@
 /*
  * Routes service requests to handlers by their integer request type. create builds the table once:
  * types 0 and 5 share one foreground store callback, type 1 gets a background one, and each
- * StoreRequestHandler wraps the same ServiceClient. dispatch looks up the type and runs its
+ * StoreRequestHandler wraps the same ServiceClient. builder starts from that same table and lets
+ * the caller add or replace routes first. dispatch looks up the type and runs its
  * handler, or logs a warning and returns an unsuccessful HandlerResult when none is registered.
  * findAsyncHandler and getHandler read the same table.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by request type; the map passed to the constructor is stored as given, not copied, so
-     * later changes to it by the caller alter routing.
+     * later changes to it by the caller alter routing. A dispatcher made by a Builder has a map of
+     * its own, which nothing changes afterwards.
      */
     private final Map<Integer, RequestHandler> handlers;
 
@@ -38,8 +40,18 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Creates a dispatcher with the standard routes only.
+     */
     public static RequestDispatcher create(Context context, ServiceClient client) {
-        Map<Integer, RequestHandler> handlers = new HashMap<>();
+        return builder(context, client).build();
+    }
+
+    /**
+     * Starts a routing table that already holds the standard routes for types 0, 1 and 5.
+     */
+    public static Builder builder(Context context, ServiceClient client) {
+        Builder builder = new Builder();
 
         logger.log('d', "populate request handlers map");
 
@@ -47,14 +59,14 @@
         // same non-background callback.
         EventStoreHandler foregroundStoreHandler = new EventStoreHandler(context, false);
 
-        handlers.put(0, new StoreRequestHandler<>(client, foregroundStoreHandler));
-        handlers.put(5, new StoreRequestHandler<>(client, foregroundStoreHandler));
+        builder.route(0, new StoreRequestHandler<>(client, foregroundStoreHandler));
+        builder.route(5, new StoreRequestHandler<>(client, foregroundStoreHandler));
 
         EventStoreHandler backgroundStoreHandler = new EventStoreHandler(context, true);
 
-        handlers.put(1, new StoreRequestHandler<SessionInfo>(client, backgroundStoreHandler));
+        builder.route(1, new StoreRequestHandler<SessionInfo>(client, backgroundStoreHandler));
 
-        return new RequestDispatcher(handlers);
+        return builder;
     }
 
     /**
@@ -63,8 +75,8 @@
     @Override
     public HandlerResult dispatch(ServiceRequest request) {
         RequestHandler handler = handlers.get(request.getRequestType());
-        // An unregistered type, for example 3, yields HandlerResult(false) rather than an
-        // exception.
+        // An unregistered type, for example 3 in the standard table, yields HandlerResult(false)
+        // rather than an exception.
         return handler != null ? handler.handle(request) :
                 handlerFailure(request);
     }
@@ -107,7 +119,7 @@
     public AsyncRequestHandler findAsyncHandler(int requestType) {
         RequestHandler handler = getHandler(requestType);
         // Returns null both when no handler is registered and when the registered handler is not
-        // asynchronous; for example, the handler for type 0 is returned only if
+        // asynchronous; for example, the standard handler for type 0 is returned only if
         // StoreRequestHandler implements AsyncRequestHandler.
         return handler instanceof AsyncRequestHandler ? (AsyncRequestHandler) handler : null;
     }
@@ -115,4 +127,53 @@
     public RequestHandler getHandler(int requestType) {
         return handlers.get(requestType);
     }
+
+    /**
+     * Collects routes before a dispatcher exists. Adding and replacing are separate operations, so
+     * a clash over a request type is reported instead of silently dropping a handler.
+     */
+    public static final class Builder {
+
+        private final Map<Integer, RequestHandler> routes = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds a route for a request type that has none yet.
+         *
+         * @throws IllegalArgumentException if the type already has a route or the handler is null
+         */
+        public Builder route(int requestType, RequestHandler handler) {
+            if (routes.containsKey(requestType)) {
+                throw new IllegalArgumentException("Request type already routed: " + requestType);
+            }
+            return put(requestType, handler);
+        }
+
+        /**
+         * Replaces the handler of a request type that already has a route.
+         *
+         * @throws IllegalArgumentException if the type has no route or the handler is null
+         */
+        public Builder replaceRoute(int requestType, RequestHandler handler) {
+            if (!routes.containsKey(requestType)) {
+                throw new IllegalArgumentException("Request type not routed: " + requestType);
+            }
+            return put(requestType, handler);
+        }
+
+        private Builder put(int requestType, RequestHandler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("No handler given for request type " + requestType);
+            }
+            routes.put(requestType, handler);
+            return this;
+        }
+
+        public RequestDispatcher build() {
+            // Copied, so that using this builder again does not alter a dispatcher already built.
+            return new RequestDispatcher(new HashMap<>(routes));
+        }
+    }
 }
